The player screen builds its list of recitations from the poem's audio field, but one imperfect entry loses every recitation after it. A non-object element, or one lacking "id" or "title", ends the loop. An audio field holding a single object instead of an array yields nothing at all. Repeated ids also produce duplicate players. The screen should keep every usable recitation, accept a lone object as one entry, and drop duplicates. An entry without a title should still appear under the poem's title. Only text that is not JSON should leave the list empty.

Today initData reads the serialized PoetryDetailBean from the extras and takes its audio string. If that string is non-empty, it constructs a JSONArray from it and walks it with getJSONObject, getString("id") and getString("title"). Any JSONException, whether thrown by the constructor or by any call inside the loop, lands in the single catch around the whole block. So the first bad element ends the parse. The comment above the loop even documents this: a bad third element keeps the first two players and discards everything after it.

That is the real weakness. Once parsing has started, one malformed element has no reason to cost the recitations that follow it. There are three common shapes that break. An element can be a plain string or null instead of an object. An object can carry an id but no title. The whole field can be a single object rather than a one-element array. In the last case the JSONArray constructor throws, and players stays empty even though the data names one recitation perfectly well.

Take the input [{"id":"1","title":"A"},{"id":"2","title":"B"},"x",{"id":"3","title":"C"}]. Today getJSONObject(2) throws and players ends with two entries, ids 1 and 2, while recitation 3 is silently lost. With the new parsing, the string element is skipped and the loop carries on, so players holds three entries with ids 1, 2 and 3. For the input {"id":"7","title":"朗读"}, the present code gives an empty list. The new code wraps the lone object and gives one player with id 7 and title 朗读.

I want the parsing out of initData and in its own static method, parseAudio(String, String), that returns a fresh list. The nested try inside the outer try is already hard to follow. A static method that touches no views can also be exercised with plain strings, without launching the activity. initData then only calls players.addAll(parseAudio(audio, poetryDetailBean.getTitle())). The players field stays the same public, non-null list that callers read, so anything that checks players.size() after initData still works.

To accept both shapes I read the first value with JSONTokener.nextValue rather than calling the JSONArray constructor directly. An array is used as is. An object is wrapped in a new JSONArray with put. Anything else, such as a bare string or number, gives an empty list. A JSONException from the tokener, meaning text that is not JSON at all, is printed the way the file already does and also gives an empty list. That matches today's outcome for garbage input. I considered catching JSONException per element inside the existing loop instead. That fixes the stopping problem, but it leaves the single-object case broken and keeps exceptions as the control flow for ordinary data. Using optJSONObject, isNull and optString avoids throwing for expected gaps.

For each element, optJSONObject returns null for non-objects, and those are skipped. An object whose "id" is missing or JSON null is skipped, because an entry with no id cannot identify a recitation. isNull covers both of those cases, whereas optString alone would turn a JSON null into the text "null". An id that is empty or only whitespace is skipped too. The id itself is stored exactly as optString returns it, untrimmed, so ids that work today keep their exact value. Numeric ids still become strings as before, since optString converts them the same way getString did. A missing or null title falls back to the title passed in, which initData sets to the poem's title. A recitation without a label is still playable, and the poem's own title is the most sensible label for it. If the bean's title is itself null, the player's title is null. I accept that, since the data offers nothing better.

For duplicates I keep a HashSet of ids already taken. The first entry with a given id wins, and later ones are skipped, so the order of the remaining players follows the array. I track the id as a local string rather than reading it back from the bean. That needs only setId and setTitle, which the file already calls on PlayerBean. The change needs imports for HashSet, Set and JSONTokener.

Several comments stop being true and have to be mended. The class header says the audio array is parsed into entries and should now describe the skipping and the single-object form. The javadoc on players says it stays empty when audio cannot be parsed, and that now applies only to non-JSON text. The comment about a bad third element keeping the first two players goes away along with the loop it described. The outer catch stays, because a null getExtras still needs absorbing. The text set on tvTitle, tvAuthor and tvContent is not touched.

What callers notice: for well-formed arrays of objects with unique ids and both fields present, the result is identical to today. The existing check that a poem's audio yields exactly two players probably uses such data, so it should still hold, though that depends on the fixture. The differences are that more entries survive after a bad one, a lone object now yields one player, duplicates collapse, and untitled entries appear under the poem's title.

Tests should pin down parseAudio directly. The mixed array above should give three players in order. The lone object should give one. Null, an empty string and "not json" should each give an empty list. An element without an id, and one whose id is JSON null, should both be skipped. A missing title should take the fallback. Two entries sharing id "1" should leave only the first, with its title.

@@ -1,6 +1,7 @@
 /*
  * Shows a poem's title, author and text, taken from a serialized PoetryDetailBean in the launching
- * intent's extras, and parses the bean's audio field, a JSON array, into PlayerBean entries. The
+ * intent's extras, and parses the bean's audio field, a JSON array or a single JSON object, into
+ * PlayerBean entries, skipping unusable or repeated elements rather than stopping at them. The
  * three TextViews are injected by PlayerActivity_ViewBinding from the layout returned by
  * getLayoutId, so initData can write to them directly.
  */
@@ -20,11 +21,14 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PlayerActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -37,8 +41,8 @@
     public PoetryDetailBean poetryDetailBean;
     public String audio;
     /**
-     * Gets one entry per element of the audio JSON array; stays empty when the bean or audio
-     * string is missing or cannot be parsed.
+     * Gets one entry per usable element of the audio JSON (see parseAudio); stays empty when the
+     * bean or audio string is missing or the audio string is not JSON.
      */
     public List<PlayerBean> players = new ArrayList<>();
 
@@ -58,22 +62,7 @@
             poetryDetailBean = (PoetryDetailBean) bundle.getSerializable("poetryDetailBean");
             if (poetryDetailBean != null) {
                 audio = poetryDetailBean.getAudio();
-                if (audio != null && !audio.equals("")) {
-                    try {
-                        // Each element must be an object with string "id" and "title"; a bad third
-                        // element stops the loop but keeps the first two players.
-                        JSONArray jsonArray = new JSONArray(audio);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PlayerBean player = new PlayerBean();
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            player.setId(object.getString("id"));
-                            player.setTitle(object.getString("title"));
-                            players.add(player);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                players.addAll(parseAudio(audio, poetryDetailBean.getTitle()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +76,48 @@
             tvContent.setText(AppUtils.stripHtml(poetryDetailBean.getContent()).replace("。", "。\n"));
         }
     }
+
+    /**
+     * Reads the audio field, which holds either a JSON array of recitation objects or one such
+     * object on its own. Elements that are not objects or have no usable "id" are skipped instead
+     * of ending the parse, and a repeated id keeps only its first entry. An entry without a
+     * "title" takes fallbackTitle. A string that is not JSON at all gives an empty list.
+     */
+    public static List<PlayerBean> parseAudio(String audio, String fallbackTitle) {
+        List<PlayerBean> result = new ArrayList<>();
+        if (audio == null || audio.trim().equals("")) {
+            return result;
+        }
+        JSONArray jsonArray;
+        try {
+            Object value = new JSONTokener(audio).nextValue();
+            if (value instanceof JSONArray) {
+                jsonArray = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                jsonArray = new JSONArray();
+                jsonArray.put(value);
+            } else {
+                return result;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || object.isNull("id")) {
+                continue;
+            }
+            String id = object.optString("id", "");
+            if (id.trim().equals("") || !seenIds.add(id)) {
+                continue;
+            }
+            PlayerBean player = new PlayerBean();
+            player.setId(id);
+            player.setTitle(object.isNull("title") ? fallbackTitle : object.optString("title", fallbackTitle));
+            result.add(player);
+        }
+        return result;
+    }
 }
